Joining a group by code, creating one, updating its info and ignoring a request all insist on Android's own array map, so callers and plain JVM tests cannot hand over an ordinary Kotlin map. Nothing helps with filling that map either: each caller has to skip missing values by hand, and a list put in by mistake can go out as its printed text. These four calls should accept any map, and there should be a supported way to assemble the fields that omits absent values and refuses unsendable ones. Maps built today must keep working unchanged.

Four of the group calls, joinGroupByCode, createGroup, updateGroupInfo and ignoreGroupRequest, do not declare their fields one by one. They take a single @FieldMap parameter, and in all four it is typed as ArrayMap<String, Any>, the class from android.util. Retrofit does not need that class: it only wants something that is a Map with String keys, and then writes one form field per entry. The narrow type is therefore a restriction that this interface imposes on its callers without getting anything back for it.

The restriction costs something in two places. A caller that already has a mapOf result has to copy it into an ArrayMap before it can call createGroup. A local JVM test fares worse, because there the android.util classes are normally stubs that throw, so even preparing the argument for one of these calls needs Robolectric or a device. Plain Kotlin maps have neither problem.

The second weakness is the value type. Any lets everything through, and Retrofit turns a field value into text with toString unless a converter factory offers something better, which the one used here probably does not. A string, a number or a boolean comes out as expected. A list or a bean also comes out, only as whatever it prints, and the call still looks fine on the client. That mistake is hard to trace from the server's answer.

The first step is to widen the parameter to Map<String, Any> in all four calls. An ArrayMap is a Map, so whoever passes one today still compiles and sends the same entries in the same iteration order. That matters because ArrayMap is in real use around this service: a helper in GroupViewModel takes an ArrayMap<String, Any> next to the GroupService itself. Any hand-written fake that implements the interface would have to follow the new parameter type, so I want to check for one, though I expect there is probably none.

Widening has one trap. Kotlin's Map is covariant in its value type, so a parameter written as plain Map<String, Any> appears to Java reflection with a wildcard in the value position, and Retrofit rejects parameter types that contain wildcards when it first parses the method. The code would compile and then fail on the first call. Marking the value type with @JvmSuppressWildcards makes the signature Map<String, Object>, which Retrofit accepts. ArrayMap never had this issue because it is a Java class without declared variance. The annotation has to be on all four parameters, since each method is parsed on its own.

For assembling the fields I want a small class, GroupForm, with two operations. The first, field, sets a name to a value and accepts only strings, numbers, booleans and characters. The second, optionalField, does the same when the value is there and adds nothing when it is null. The entry point is GroupService.form, which takes a block, runs it on a fresh GroupForm and returns the finished map. It belongs in the companion because that is where callers already go for instance.

I considered replacing the maps with declared @Field parameters, as the gid-based calls have. It would be the tidiest result, but it needs the exact field names the server expects for joining, creating, updating and ignoring, and this interface does not record them; the keys are chosen entirely by the callers. Guessing them would risk the protocol. Keeping the map and improving how it is built leaves every field name where it is decided now.

I also considered placing the value check in the service calls themselves, so that every map passes through it. These are abstract methods that Retrofit implements, so there is no body to hold a check, and a default method in a Kotlin interface is treated differently depending on compiler settings, which makes it a poor fit here. It would also alter what existing callers get. So the check applies only to maps made through form, and a map built by hand is sent exactly as before.

Take an update where the caller has the name "Hikers" and a second, optional value that is null. Today it creates an ArrayMap, puts the name in, and wraps the other put in its own null check, because the map's type does not admit null and Retrofit fails the call on a null value that slips through. With the new form, field("name", "Hikers") followed by optionalField for the other one yields a map with the single entry name to "Hikers", and the request carries just that field.

Now take a field called uids whose value is arrayListOf("12", "34"). In an ArrayMap that is accepted, and with the default conversion the server receives the text [12, 34], brackets and space included. Through field it throws an IllegalArgumentException reading "Form field uids cannot carry a value of type ArrayList", at the line that sets it and before any request exists. Joining the uids into a string stays with the caller, who knows the format the server wants.

Some edges need a clear answer. An empty string is a value, not an absent one, so optionalField with "" still produces the field; otherwise nobody could blank out a text through an update. Zero and false are sent for the same reason. An empty field name is refused, since no such field can mean anything. Setting a name twice keeps the later value, as a map does, and a null passed to optionalField leaves an earlier value for that name alone.

The finished map is a copy, so a GroupForm that leaks out of the block cannot alter a map already handed to a call. It is a LinkedHashMap, so fields go out in the order they are first set, where ArrayMap orders them by key hash. Form fields are looked up by name, so I do not expect the server to care, and the stable order makes assertions simpler. The comments also need attention: the header should say where such a map can come from, and the rule about null entries, written only at joinGroupByCode, holds for the other three calls too.

Tests can now run on the plain JVM. For form, they should pin the null omission, the kept empty string, the refused list and the refused empty name. For the service, a Retrofit instance against a mock server should call each of the four methods once with a mapOf argument, because only a real invocation makes Retrofit parse the signature and would expose a missing @JvmSuppressWildcards. One more case with an ArrayMap, run where Android classes work, guards the existing callers.

@@ -1,13 +1,13 @@
 /*
  * Holds the group endpoints for info, membership, invites, aliases and group lifecycle as
  * form-encoded suspend POSTs on the main host. Calls aimed at one group send its gid as a fixed
- * field. Joining by code, creating, updating and ignoring instead take a caller-built map whose
- * keys become the field names. Responses come back in BaseResponse, typed as Unit or Any where no
+ * field. Joining by code, creating, updating and ignoring instead take a map whose keys become the
+ * field names. GroupService.form builds such a map from the fields a caller has, and any other map
+ * works as well. Responses come back in BaseResponse, typed as Unit or Any where no
  * specific payload type is declared.
  */
 package com.zalvelin.http.api
 
-import android.util.ArrayMap
 import com.zalvelin.http.base.BaseResponse
 import com.zalvelin.http.bean.group.GroupCreateBean
 import com.zalvelin.http.bean.group.GroupJoinBean
@@ -20,6 +20,40 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Collects the form fields for the group calls that take a map. Fields keep the order in which
+ * they are first set, and setting a name again replaces its value.
+ */
+class GroupForm {
+
+    private val fields = LinkedHashMap<String, Any>()
+
+    /**
+     * Sets [name] to [value]. Only strings, numbers, booleans and characters are accepted, because
+     * anything else would normally be sent as whatever its toString prints.
+     */
+    fun field(name: String, value: Any) {
+        require(name.isNotEmpty()) { "Form field name is empty" }
+        require(value is String || value is Number || value is Boolean || value is Char) {
+            "Form field $name cannot carry a value of type ${value.javaClass.simpleName}"
+        }
+        fields[name] = value
+    }
+
+    /**
+     * Sets [name] to [value], or adds nothing when [value] is null. An empty string counts as a
+     * value and is sent.
+     */
+    fun optionalField(name: String, value: Any?) {
+        if (value != null) {
+            field(name, value)
+        }
+    }
+
+    // A copy, so that later changes to this form do not reach a map already handed out.
+    internal fun build(): Map<String, Any> = LinkedHashMap(fields)
+}
+
 interface GroupService {
 
     @FormUrlEncoded
@@ -30,12 +64,14 @@
 
     /**
      * The map's keys and values are sent as form fields, so the caller decides which fields the
-     * server sees, and a null key or value makes Retrofit fail the call.
+     * server sees, and a null key or value makes Retrofit fail the call. Any map is accepted, and
+     * [form] builds one without nulls. Retrofit rejects wildcards in parameter types, hence the
+     * annotation on the value type.
      */
     @FormUrlEncoded
     @POST("/group/join_group_by_code")
     suspend fun joinGroupByCode(
-        @FieldMap map: ArrayMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<GroupJoinBean>
 
     @FormUrlEncoded
@@ -44,10 +80,13 @@
         @Field("gid") gid: String
     ): BaseResponse<Unit>
 
+    /**
+     * The map follows the same rules as in [joinGroupByCode].
+     */
     @FormUrlEncoded
     @POST("/group/create")
     suspend fun createGroup(
-        @FieldMap map: ArrayMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<GroupCreateBean>
 
     @FormUrlEncoded
@@ -56,10 +95,14 @@
         @Field("gid") gid: String
     ): BaseResponse<Unit>
 
+    /**
+     * The map follows the same rules as in [joinGroupByCode]. Only the fields in it are sent, so
+     * [GroupForm.optionalField] suits values that the caller may not have.
+     */
     @FormUrlEncoded
     @POST("/group/update_info")
     suspend fun updateGroupInfo(
-        @FieldMap map: ArrayMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<Unit>
 
     @FormUrlEncoded
@@ -75,10 +118,13 @@
         @Field("gid") gid: String
     ): BaseResponse<GroupMemberDataBean>
 
+    /**
+     * The map follows the same rules as in [joinGroupByCode].
+     */
     @FormUrlEncoded
     @POST("/group/ignore")
     suspend fun ignoreGroupRequest(
-        @FieldMap map: ArrayMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<Unit>
 
     @FormUrlEncoded
@@ -109,6 +155,12 @@
     ): BaseResponse<Any>
 
     companion object {
+        /**
+         * Builds the map for the calls that take one from the fields set in [fill]. Throws
+         * IllegalArgumentException when a field has an empty name or a value that cannot be sent.
+         */
+        fun form(fill: GroupForm.() -> Unit): Map<String, Any> = GroupForm().apply(fill).build()
+
         // Created once on first access and then shared by every caller.
         val instance by lazy {
             RetrofitFactory.newBuilder().baseUrl("https://api.service.example")
